Area calculation for farmland polygons runs for every field drawn or measured, and the planar area is computed for every polygon, even those that then switch to the spherical formula. That planar pass projects every vertex twice, so each ring pays for two cosine calls per point. The results should stay exactly the same, with the per-point work roughly halved.

Both public entry points always call planarPolygonAreaMeters2 on the ring, even for large polygons. Callers use it from the farmland layer helper, the border entity and the draw and collection-point flows, so it runs once per field shown or measured. Inside the loop, each iteration projects point i and point j from scratch, and each projection evaluates Math.cos of that point's latitude. Every vertex is the j of one iteration and the i of the next, so it is projected twice. A ring of n points costs 2n cosine calls and about 6n list lookups. The previous projection is already known, so half of that work is wasted.

The fix is to project each vertex once. I compute the first point's x and y before the loop and carry the current point as xi and yi. Each iteration projects only the next point, or reuses the first point's projection on the closing edge. I considered building two arrays of projected coordinates up front, but that allocates per call and still needs a second pass. Carrying two doubles gives the same saving with no allocation. I keep the projection expression in the same form, longitude times metersPerDegree times the cosine of the latitude. I also keep the sum as xi * yj - xj * yi over edges in the same order. Every term is therefore identical to today's, and the final Math.abs(a / 2) gives a bit-identical result, not just a close one.

The second point is the three static fields earthRadiusMeters, metersPerDegree and radiansPerDegree. They are never reassigned, but they are not final, so the JIT has to reload them on every use in the loop instead of treating them as constants. Marking them private static final removes that cost and does not change their values. Nothing outside the class can see them.

The method is private and is reached only after coords.size() > 2 has been checked, so points.get(0) is always safe and the loop always has at least three edges. The wrap-around edge from the last point back to the first keeps the modulo behaviour of today. For n points, the branch takes the first point's projection exactly when i + 1 reaches n. Winding direction is still removed by Math.abs. The method comment stays true, and I extend it to say that each point is projected once.

Take a 0.001° square at the equator with corners (0,0), (0.001,0), (0.001,0.001), (0,0.001). Today that ring takes eight cosine calls, and it will take four. Both give the roughly 12,392 m² the comment states. A 200-vertex field drops from 400 cosine calls to 200. A test should compare the new planar result against a straightforward modulo-indexed reference for a few rings, including a triangle and a clockwise ring, using exact equality. It should also check that calculateArea with Unit.METER returns the same value as before for a ring just under the 1,000,000 m² threshold.

@@ -14,12 +14,12 @@
 
 public class PolygonAreaUtil {
 
-    private static double earthRadiusMeters = 6378137;
+    private static final double earthRadiusMeters = 6378137;
     /**
      * Meters per degree of arc on a sphere of this radius, about 111,319.5.
      */
-    private static double metersPerDegree = 2 * Math.PI * earthRadiusMeters / 360;
-    private static double radiansPerDegree = Math.PI / 180;
+    private static final double metersPerDegree = 2 * Math.PI * earthRadiusMeters / 360;
+    private static final double radiansPerDegree = Math.PI / 180;
 
     /**
      * 计算区域面积(亩)
@@ -148,19 +148,33 @@
     /**
      * Each x uses the cosine of its own point's latitude, so east-west distances shrink toward the
      * poles, and abs removes the effect of winding direction. A 0.001° square at the equator gives
-     * about 12,392 m².
+     * about 12,392 m². Each point is projected once and carried over to the next edge, and the
+     * last edge reuses the first point's projection.
      */
     private static double planarPolygonAreaMeters2(List<Point> points) {
+        int n = points.size();
         double a = 0;
-        for (int i = 0; i < points.size(); ++i) {
-            int j = (i + 1) % points.size();
-            double xi = points.get(i).longitude() * metersPerDegree
-                    * Math.cos(points.get(i).latitude() * radiansPerDegree);
-            double yi = points.get(i).latitude() * metersPerDegree;
-            double xj = points.get(j).longitude() * metersPerDegree
-                    * Math.cos(points.get(j).latitude() * radiansPerDegree);
-            double yj = points.get(j).latitude() * metersPerDegree;
+        Point first = points.get(0);
+        double x0 = first.longitude() * metersPerDegree
+                * Math.cos(first.latitude() * radiansPerDegree);
+        double y0 = first.latitude() * metersPerDegree;
+        double xi = x0;
+        double yi = y0;
+        for (int i = 0; i < n; ++i) {
+            double xj;
+            double yj;
+            if (i + 1 < n) {
+                Point next = points.get(i + 1);
+                xj = next.longitude() * metersPerDegree
+                        * Math.cos(next.latitude() * radiansPerDegree);
+                yj = next.latitude() * metersPerDegree;
+            } else {
+                xj = x0;
+                yj = y0;
+            }
             a += xi * yj - xj * yi;
+            xi = xj;
+            yi = yj;
         }
         return Math.abs(a / 2);
     }
